Turning down a dare can leave the user stuck. If the reject request fails because they are not logged in, the loading view is still showing when they come back from login. If the request succeeds but local clean-up goes wrong, the screen stays open and the other side may never be told. Rejecting should always end cleanly: retry possible after failure, message sent and screen closed after success.

When the user rejects, onNotAcceptDare shows deal_darePlay_loading and posts the rejection. Only the default branch of onFailed hides that view again. The NOT_LOGIN_IN branch starts LoginActivity and breaks, so the loading view remains behind it. Nothing in the callback finishes this screen in that case, so the user returns to a dare that still claims to be working although no request is running. Whether the view also blocks touches depends on the layout and has to be checked, but the state it shows is wrong either way.

The success path has a related flaw. Parsing indexStr, removing the message, sending the code-16 message and calling finish() all share one try with an empty catch. By the time onSuccess runs, the rejection has gone through, yet a failure in the first step cancels everything after it. Suppose indexStr is "3" and the conversation now holds three messages: remove(3) is out of range and throws, so sendMessageCode16 is never reached, finish() is never reached, and the loading view stays visible. The same index with four messages removes the last one and works. A list that changes while the dare is open could probably produce the first case.

For the failure path I hide the loading view at the start of onFailed, before the switch. Repeating the call in the login branch would also work, but the request is over whatever the response code is, so a single call ahead of the branches states that and covers any case added later. With NOT_LOGIN_IN the login screen still opens, and the view is gone underneath it. With any other code the view is hidden and the toast shows errorMessage, as today.

For the success path I split the work by what depends on what. Removing the local message and telling the other side are independent, so each gets its own try, and finish() follows both unconditionally. In the example above, the failed removal is logged, the code-16 message still goes out with money "5" parsed to 5, and the screen closes. Simply moving finish() into a finally block would close the screen but still skip the message, which is the more harmful half. I log the exceptions through LogUtil.e rather than dropping them, because the screen now closes and would otherwise leave no trace of the failure. An index that is in range but points at a different message is still not detected; that would need a message identity instead of a position.

ChatActivity opens this screen through an Intent, and the extras it passes need no change. The two comments describing the old behaviour have to be corrected along with the code. A test should pin three things: the loading view is GONE after a NOT_LOGIN_IN failure, an out-of-range index still leads to the code-16 message and a finishing activity, and a valid index still removes exactly that message.

@@ -159,12 +159,14 @@
 	}
 
 	private void onNotAcceptDare() {
-		// The loading view stays visible until the request fails for a reason other than login, or
-		// the screen finishes.
+		// The loading view stays visible until the request fails for any reason, or the screen
+		// finishes.
 		deal_darePlay_loading.setVisibility(View.VISIBLE);
 		new RedBagOrdersService().postReceiverRejectRedBagOrder(getIntent().getExtras().getString("orderId"), new BaseServiceCallBack<Object>() {
 			@Override
 			public void onFailed(int responseCode, String errorMessage, String description) {
+				// Hidden before the login screen opens too, so the user can retry on return.
+				deal_darePlay_loading.setVisibility(View.GONE);
 				switch (responseCode) {
 					case ResponseCode.NOT_LOGIN_IN:
 						Intent intent = new Intent();
@@ -172,7 +174,6 @@
 						startActivity(intent);
 						break;
 					default:
-						deal_darePlay_loading.setVisibility(View.GONE);
 						Toast.makeText(AcceptDarePicActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
 						break;
 				}
@@ -180,16 +181,23 @@
 
 			@Override
 			public void onSuccess(Object o) {
+				// The order is already rejected at this point, so a failure in one of the steps
+				// below is logged and neither skips the next step nor keeps the screen open.
 				try {
 					// indexStr is the position of the challenge message in the shared conversation
-					// list; for example, "3" removes the fourth message. money is parsed back to
-					// an int for the code-16 message. Any exception, such as a bad index, is
-					// swallowed and leaves the screen open.
+					// list; for example, "3" removes the fourth message.
 					int index = Integer.parseInt(indexStr);
 					ChatActivity.conversation.getAllMessages().remove(index);
+				} catch (Exception e) {
+					LogUtil.e(e.getMessage(),e);
+				}
+				try {
+					// money is parsed back to an int for the code-16 message.
 					SendMessageWithCode.sendMessageCode16(toChatUsername,ChatActivity.conversation,PreferenceHelper.getUserId(AcceptDarePicActivity.this),Integer.parseInt(money));
-					finish();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					LogUtil.e(e.getMessage(),e);
+				}
+				finish();
 			}
 		});
 	}
